The requester photo in an incoming connection request row is blank until the image loader calls back. If the load fails, nothing happens and it stays blank for good, because the failure is ignored. A list of pending requests can therefore show a column of empty circles, and on a slow connection every reused row flashes empty. Each row should show the requester's initials on a coloured circle until the real photo arrives, and keep showing them if it never does. The same person should always get the same colour, so rows stay recognisable at a glance.

Today bindIcon clears the icon with setImageDrawable(null) and setContentDescription(null), then asks connectionRequestImageLoader for a square photo of iconSize pixels. Only the success callback ever puts something back into the view. The failure side is a NoopCallback, and the comment beside the success path says as much: if the load fails, the icon stays empty. So the empty state is not a brief flash. It is the final state whenever a requester has no photo or the request for it fails.

The fix belongs exactly where the icon is cleared now. Instead of nulling the drawable, I draw a small bitmap at the same iconSize: a filled circle with the requester's initials centred on it. It goes into the view through setImageBitmap, the same call the success path uses. The photo then simply replaces it when it arrives. The existing stale check, boundRequest against inboundConnectionRequest, still guards that replacement, so a late photo for an earlier request cannot overwrite the initials of the current one.

I considered switching the NoopCallback for a failure lambda that draws the initials only on error. That would still leave the row blank during the load, which is the more common case on a reused row. It would also make me rely on the exact shape of the loader's error callback interface. Drawing up front covers both cases with one code path and leaves the loader call unchanged. The NoopCallback stays, and its comment now says it leaves the initials in place.

The initials come from a source string. That is the requester name if it is non-blank, otherwise the email address, otherwise an empty string. I split the trimmed source on whitespace and take the first code point of the first word and of the last word when there is more than one. Then I upper-case the result with the default locale. I use code points rather than chars so a name that starts with a surrogate pair is not cut in half. Some examples: "Ada Lovelace" gives "AL", "Cher" gives "C", and a blank name with the email "kim@example.com" gives "K". When both are blank the source is empty and the circle shows "?". A null name, which setText tolerates today, is treated the same as blank.

The colour is derived from the same source string, so the circle for one person is stable across binds and across rows. I turn source.hashCode() into a hue in 0 to 359. I use ((hash % 360) + 360) % 360 rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, and rather than Math.floorMod, which older Android levels lack. Saturation and value are fixed constants, picked so white text stays readable on any hue. The empty source has hash 0, so the "?" circle is always hue 0. That is fine, because all anonymous requests looking alike is the honest outcome.

Tint needs care. The success path clears the colour filter because the view may carry a tint from its layout. If I set the placeholder without doing the same, a tinted view would wash out the coloured circle. So bindIcon also calls setColorFilter(null) when it sets the initials. The call in the success path becomes redundant but harmless, and I keep it so the photo path does not depend on ordering.

The content description stays null for the placeholder. The requester's name is already read out from the name text beside it, so describing the initials again would only add noise for screen readers. The photo still gets its ShareFragment_contentDescriptionUserPhoto description on success, as before.

For drawing I use plain android.graphics: Bitmap.createBitmap with ARGB_8888, a Canvas, and two anti-aliased Paints. The circle has its centre and radius both at size / 2f, so it fills the square the photo would fill. The text is white, bold, centre-aligned, and sized by a constant fraction of the icon size. For vertical centring the baseline is centre minus half of descent plus ascent. Ascent is negative, so this pushes the baseline down by half the glyph box and the letters sit in the middle instead of hanging above it. Creating a bitmap on every bind costs a little memory churn. At the photo size that is small, and it avoids a shared cache that would need its own invalidation. If profiling ever shows it matters, caching by source string would be the next step.

The header comment describing the bind order is no longer accurate. It says onBind fills the text, then the buttons, then starts the photo load. Now the initials are drawn just before the load starts, so I update it. The comment above the old clearing block also has to change: it explains why the image was nulled, and now it should explain why the initials go in and why the tint and description are reset. No caller is affected. The factory still builds the holder with the binding, loader and resources, and every helper is private or static.

A test should pin down several things. The initials for a two-word name, a single word, a blank name with an email, and both blank give "AL", "C", "K" and "?". Two binds of the same requester produce the same circle colour. Binding request A, then request B, then delivering A's photo leaves B's initials untouched. Delivering B's photo replaces the initials and sets the user-photo content description.

@@ -1,13 +1,20 @@
 /*
  * Shows one incoming connection request as a list row: the requester's name and email, approve and
  * deny buttons, and the requester's photo. onBind fills in the text first, then the buttons, then
- * starts the photo load. The photo arrives later through a callback. Because rows are reused for
+ * draws the requester's initials on a coloured circle as a placeholder and starts the photo load.
+ * The photo arrives later through a callback and replaces the initials; if it never arrives the
+ * initials stay. Because rows are reused for
  * other requests, the boundRequest field records which request the row currently shows, and a late
  * photo for an earlier request is dropped.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.velbenix.android.util.NoopCallback;
 import com.velbenix.mydatahelps.common.R;
@@ -16,7 +23,15 @@
 import com.velbenix.mydatahelps.core.model.network.InboundConnectionRequest;
 import com.velbenix.mydatahelps.ui.main.share.SharePresenterContract;
 
+import java.util.Locale;
+
 public class InboundRequestViewHolder extends NetworkAdapterViewHolder<InboundConnectionRequest> {
+    /** Height of the initials text as a fraction of the icon size. */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    /** Saturation and value of the placeholder circle, chosen so white initials stay readable. */
+    private static final float INITIALS_SATURATION = 0.45f;
+    private static final float INITIALS_VALUE = 0.75f;
+
     private final ItemInboundRequestBinding binding;
     private final ConnectionRequestImageLoader connectionRequestImageLoader;
     private final Resources resources;
@@ -68,9 +83,12 @@
         // The field is set before the load starts. A callback that runs straight away therefore
         // already sees this request as current.
         boundRequest = inboundConnectionRequest;
-        // Clearing the image and its description first stops a reused row from showing the
-        // previous requester's photo while the new one loads.
-        binding.icon.setImageDrawable(null);
+        // Drawing the initials first stops a reused row from showing the previous requester's
+        // photo while the new one loads, and leaves something to show if the load never succeeds.
+        // The tint is cleared so the placeholder keeps its own colours. The description stays
+        // empty because the name is already shown as text beside the icon.
+        binding.icon.setImageBitmap(createInitialsBitmap(inboundConnectionRequest, iconSize));
+        binding.icon.setColorFilter(null);
         binding.icon.setContentDescription(null);
         connectionRequestImageLoader.loadConnectionRequestImage(inboundConnectionRequest.getRequestId(), iconSize, iconSize, bitmap -> {
             // Example: the row is bound to request A and then to request B before A's photo
@@ -81,9 +99,65 @@
             }
             binding.icon.setImageBitmap(bitmap);
             // Clears any tint on the view so the loaded photo shows in its own colours. If the
-            // load fails, NoopCallback leaves the icon empty.
+            // load fails, NoopCallback leaves the initials in place.
             binding.icon.setColorFilter(null);
             binding.icon.setContentDescription(resources.getString(R.string.ShareFragment_contentDescriptionUserPhoto, inboundConnectionRequest.getRequesterName()));
         }, new NoopCallback<>());
     }
+
+    private static Bitmap createInitialsBitmap(InboundConnectionRequest inboundConnectionRequest, int size) {
+        String source = initialsSource(inboundConnectionRequest);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(initialsColour(source));
+        canvas.drawCircle(centre, centre, centre, circlePaint);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // Ascent is negative, so this moves the baseline down by half the glyph height and the
+        // letters sit in the middle of the circle.
+        float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials(source), centre, baseline, textPaint);
+        return bitmap;
+    }
+
+    /** The requester name if it has any text, otherwise the email address, otherwise "". */
+    private static String initialsSource(InboundConnectionRequest inboundConnectionRequest) {
+        String name = inboundConnectionRequest.getRequesterName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String email = inboundConnectionRequest.getRequesterEmailAddress();
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /** First letter of the first and last words, upper-cased; "?" when there is no text. */
+    private static String initials(String source) {
+        if (source.isEmpty()) {
+            return "?";
+        }
+        String[] words = source.split("\\s+");
+        String initials = firstCodePoint(words[0]);
+        if (words.length > 1) {
+            initials += firstCodePoint(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /** A hue derived from the source text, so the same requester always gets the same colour. */
+    private static int initialsColour(String source) {
+        float hue = ((source.hashCode() % 360) + 360) % 360;
+        return Color.HSVToColor(new float[]{hue, INITIALS_SATURATION, INITIALS_VALUE});
+    }
 }
